Submitting feedback can fail in several ways without the screen ever finding out. If the feedback log directory cannot be listed, the submission crashes and the error is only printed. If zipping fails, nothing happens at all. If the server answers with an unsuccessful result, only its message is shown. In every one of these cases the caller's callback is never called, so the screen is left waiting. A screenshot that cannot be decoded is also passed on as an empty image.

Every failure on the device, and every unsuccessful server answer, should report false to the caller. An unreadable screenshot should be skipped rather than sink the report.

`submitInfo` takes a `Consumer<Boolean>` from its caller. The activity implements `accept(Boolean aBoolean)`, so the callback is shaped to carry a yes or a no. Today it only ever carries yes. The single call with a value is `consumer.accept(true)` inside `onSucc`, when `bean.isIsSuccess()` is true. Every other outcome prints a stack trace, shows a toast, or does nothing at all. The caller is never told the attempt has ended. Any progress state or disabled button it holds while waiting probably stays that way.

I see three silent paths in the IO work. First, `files.listFiles()` on `SDCardUtils.feedbackLogDir` returns null when the directory is missing or unreadable. `flist.length` then throws a NullPointerException, which goes to the error consumer, and that consumer only calls `printStackTrace`. This is not far-fetched: `onSucc` calls `SDCardUtils.delete(SDCardUtils.feedbackLogDir)` after any successful response, so a second submission from the same screen may well hit a missing directory. Whether `saveFile` recreates it still has to be checked. Second, when `compressed.compress(filePaths)` returns false, the emitter does nothing at all: no `onNext`, no error, no completion. The comment above it admits that the caller's Consumer is not called. Third, the server can answer with `isSuccess` false. That path shows `bean.getMessage()` and stops.

A quieter problem sits in the screenshot loop. `BitmapFactory.decodeFile(filename)` returns null, rather than throwing, for a path it cannot decode. That null goes straight into `SDCardUtils.saveImgToDisk`, which probably either writes nothing useful or fails on it. If it throws, the whole submission dies through the same print-only error path. Even when it does not throw, `imgIndex++` has already been spent, so the numbering has a hole.

My plan is to route each failure to a clear `false`. When `listFiles` returns null, I call `emitter.onError` with an `IllegalStateException` that names the directory, then return early. When compression fails, the else branch also calls `onError`, naming the zip path it was writing. The error consumer keeps printing the stack trace and then reports false to the caller. In `onSucc`, the unsuccessful branch still shows the server's message and now also reports false. I also add `emitter.onComplete()` after the `onNext`, so the observable ends cleanly and does not stay open.

The try/catch around `consumer.accept(true)` is now needed in more than one place, so I move it into a small private method that takes the consumer and a boolean and logs with `LogUtils.e` if the caller's code throws. It has to swallow and log, just as the existing block does. In the network callback an escaping exception has nowhere sensible to go. In the Rx error consumer, throwing would hand it to the global RxJava error handler, which crashes by default. The success branch switches to the same method, so its behaviour is unchanged: toast, then true, with any exception logged.

For screenshots, I restructure the loop. Empty names `continue` as before. The bitmap is decoded into a local, and a null result also `continue`s. `imgIndex++` only happens inside the `saveImgToDisk` call, after both checks. This needs an import of `android.graphics.Bitmap`, since the file currently imports only `BitmapFactory`. I rewrite the comment above the loop to say that the index advances only for decodable images, and why.

Here is how the screenshot change plays out. Take filenames ["a", "missing", "b"], where "missing" cannot be decoded. Today "a" is saved with suffix _0, `saveImgToDisk` receives a null bitmap for _1, and "b" becomes _2. With the new lines "a" is _0, "missing" is skipped without touching the index, and "b" is _1. That matches what ["a", "", "b"] already gives today. The existing example of ["a", "", "b"] producing _0 and _1 still holds, and I keep it in the comment.

Here is a log-directory example. Suppose feedbackLogDir does not exist when the user submits. Today `flist` is null, `flist.length` throws a NullPointerException, the trace is printed, and the activity's `accept(Boolean)` never runs. With the new lines the emitter raises an `IllegalStateException` with a message like "Cannot list feedback log directory" plus the absolute path. The error consumer prints it and the caller receives false. A failed `compress` follows the same route to false, with a message naming `zipPath + ".zip"`.

I considered creating the log directory when it is missing and zipping whatever is there. That would hide the real problem. An empty or near-empty zip would be uploaded as if it were a complete report. It would also depend on how `ZipCompressor` handles a zero-length path array, which I would have to check. Reporting the failure is honest and keeps this change to one purpose. I also considered adding a failure toast, but no string resource for that message exists here. Putting a literal next to the localised strings would be out of place. The caller now knows about the failure and can present it however it likes.

One approach I avoided is checking `null == flist` and then throwing from `subscribe`. `Observable.create` would turn a thrown exception into `onError` anyway. But an explicit `emitter.onError` followed by `return` makes the flow easy to read and matches the compression branch. The subscription is not stored or disposed anywhere in these lines, so `onError` cannot arrive after disposal and reach the global error handler. `tryOnError` is not needed.

I keep some things out of this change on purpose. The upload still takes its file from `ZipCompressor.zipFile`. `onSucc` still deletes the feedback log directory on any successful response. The zip name is still fixed per instance. None of these stop the caller from being told the outcome. Transport-level failures of `formSubmissionToUI` are handled inside `FormSubmissionCallBack`, and I do not override anything there. Whether that path also needs to notify the caller still has to be checked against that class. So I do not claim it is covered. The empty-form branch keeps its `please_add_something` toast and does not call the consumer, because that is validation and no submission was attempted.

The caller-visible difference is that the activity's `accept(Boolean)` now runs with false on local failures and on unsuccessful server answers. If that method currently ignores its argument and, for example, closes the screen, it would now close on failure too. The parameter type strongly suggests it was meant to distinguish the two cases, but it is worth checking. I also update the class comment at the top. It says getAbout "reports success to the caller's Consumer". It should now say that the outcome is reported, and that failures before the upload or an unsuccessful response give false. The comment in `onSucc` also needs the same extra clause about false.

Tests should cover the following. A missing or unlistable log directory leads to exactly one `accept(false)` and no upload. A `compress` that returns false leads to `accept(false)`. A response with `isSuccess` false still shows its message, still deletes the log directory, and leads to `accept(false)`. A successful response leads to exactly one `accept(true)`. A consumer that throws is logged and does not crash in any of these paths. For screenshots, an undecodable path between two good ones yields suffixes _0 and _1, and `saveImgToDisk` never receives null.

@@ -3,13 +3,16 @@
  * path once per view model instance. On an IO thread, submitInfo clears the staging directory,
  * writes the text answers and the chosen screenshots, and zips the feedback log directory. Only
  * when compression succeeds does it call getAbout on the main thread, which sends the zip with
- * JSON metadata as a form and reports success to the caller's Consumer. getRealFilePath turns a
+ * JSON metadata as a form and reports the outcome to the caller's Consumer. A failure before the
+ * upload, or a response whose isSuccess is false, passes false to the Consumer, so the caller is
+ * never left waiting. getRealFilePath turns a
  * file or content Uri into a filesystem path of the kind submitInfo's filenames hold.
  */
 package com.cyveRa.fcmodule.view.homecenter.viewmodel;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -124,31 +127,48 @@
                             "当前手机号：" + phoneNumber + "\n" + "称呼：" + nameNumber + "\n");
                     if (null != filenames) {
                         int imgIndex = 0;
-                        // imgIndex advances only for non-empty names, so saved screenshots are
-                        // numbered without gaps. For example, ["a", "", "b"] produces files ending
-                        // _0 and _1.
+                        // imgIndex advances only for names whose image can be decoded, so saved
+                        // screenshots are numbered without gaps. For example, ["a", "", "b"]
+                        // produces files ending _0 and _1, and so does ["a", "missing", "b"]
+                        // when "missing" cannot be read. decodeFile returns null rather than
+                        // throwing for such a path, and that screenshot is skipped instead of
+                        // being handed to saveImgToDisk as a null bitmap.
                         for (String filename : filenames) {
-                            if (!TextUtils.isEmpty(filename)) {
-                                SDCardUtils.saveImgToDisk("screen_about_" + System.currentTimeMillis() / 1000
-                                                + "_" + (imgIndex++) + ".png",
-                                        BitmapFactory.decodeFile(filename));
+                            if (TextUtils.isEmpty(filename)) {
+                                continue;
                             }
+                            Bitmap bitmap = BitmapFactory.decodeFile(filename);
+                            if (null == bitmap) {
+                                continue;
+                            }
+                            SDCardUtils.saveImgToDisk("screen_about_" + System.currentTimeMillis() / 1000
+                                            + "_" + (imgIndex++) + ".png",
+                                    bitmap);
                         }
                     }
                     File files = new File(SDCardUtils.feedbackLogDir);
                     // Every entry of the feedback log directory is zipped. If the directory cannot
-                    // be listed, listFiles returns null and the resulting exception reaches the
-                    // error consumer, which only prints it.
+                    // be listed, listFiles returns null; that becomes an explicit error instead of
+                    // a NullPointerException, and the error consumer reports false to the caller.
                     File[] flist = files.listFiles();
+                    if (null == flist) {
+                        emitter.onError(new IllegalStateException(
+                                "Cannot list feedback log directory " + files.getAbsolutePath()));
+                        return;
+                    }
                     String filePaths[] = new String[flist.length];
                     for (int i = 0; i < flist.length; i++) {
                         filePaths[i] = flist[i].getAbsolutePath();
                     }
                     ZipCompressor compressed = new ZipCompressor(zipPath + ".zip");
-                    // A failed compression emits nothing, so getAbout is never reached and the
-                    // caller's Consumer is not called.
+                    // A failed compression is an error as well, so getAbout is not reached and the
+                    // caller's Consumer receives false instead of never being called.
                     if (compressed.compress(filePaths)) {
                         emitter.onNext("");
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new IllegalStateException(
+                                "Cannot compress feedback into " + zipPath + ".zip"));
                     }
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
@@ -162,7 +182,10 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            // Any failure while preparing the zip, or while starting the upload,
+                            // ends the attempt, and the caller is told so.
                             throwable.printStackTrace();
+                            notifyResult(consumer, false);
                         }
                     });
         } else {
@@ -200,19 +223,26 @@
                         // Feedback logs are deleted after any successful response, including one
                         // whose isSuccess is false. Only a true isSuccess shows the success toast
                         // and passes true to the Consumer. Otherwise the server's message is
-                        // shown.
+                        // shown and false is passed to the Consumer.
                         SDCardUtils.delete(SDCardUtils.feedbackLogDir);
                         if (bean.isIsSuccess()) {
                             ToastUtil.showToastShort(R.string.submit_user_feedback_succ);
-                            try {
-                                consumer.accept(true);
-                            } catch (Exception e) {
-                                LogUtils.e(e);
-                            }
+                            notifyResult(consumer, true);
                         } else {
                             ToastUtil.showToastShort(bean.getMessage());
+                            notifyResult(consumer, false);
                         }
                     }
                 });
     }
+
+    private void notifyResult(Consumer<Boolean> consumer, boolean result) {
+        // The caller's Consumer may throw. That is logged rather than allowed to escape into the
+        // network callback or the Rx error path.
+        try {
+            consumer.accept(result);
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
 }
